A playlist can describe one ad slot in several entries, for example one with the ad source and another with only extra tracking events. Today an ad break can only say whether it equals another in every field, so such entries stay separate breaks and the slot risks being handled twice. Let an ad break tell whether another stands for the same slot and whether the two can be combined, and produce the combined break. Nothing may be lost or doubled: shared tracking events and extensions appear once, and breaks with conflicting sources are refused. Existing behaviour stays as it is.

The class is a plain value: the constructor stores seven arguments as given, and the only relation between two breaks is equals, which requires timeOffset, allowedBreakTypes, breakId, repeatOffset, source, trackingEvents and extensions all to match. That is the right definition of equality, but it cannot answer a scheduling question. Two entries for the same point in the content, one carrying the source and one carrying tracking events, come out as simply different, and whoever holds them has to pick the fields apart by hand.

I split the need into three questions. Do the breaks stand for the same slot? Can they be combined without losing anything? What is the combined break? These become sharesSlotWith, canMergeWith and mergeWith. Keeping the first two apart matters, because two breaks can sit in the same slot and still carry different sources. A caller probably wants to treat that case differently from two unrelated breaks, and a single yes or no would hide it.

The slot is defined by when the break happens and what may be shown there. timeOffset must be equal, and repeatOffset goes through ObjectUtils.equals just as equals does, so two breaks without a repeat match while a repeating and a non-repeating one do not. For allowedBreakTypes I use containsAll in both directions instead of list equality: the order in which types are written should not decide whether two entries belong together. I do require the same set of types, since merging a narrower permission into a wider one could let an ad through that one entry does not allow.

breakId is optional, so I treat a missing id as saying nothing, not as a contradiction. An entry with id "mid" and one with null can share a slot, while "mid" and "post" cannot. The source follows the same rule at the merge step: if only one side has it, that one is used; if both have it, they must be equal. A small private helper, isCompatible, expresses this once for both fields. ObjectUtils.equals does not fit here, because it is what equals uses to compare the whole value, and a null against a present id must keep counting as a difference there.

For differing sources I considered letting the receiver win, or the argument. Either choice silently drops one ad source, and the result would depend on which break the caller happened to start from. There is a single source field, so both cannot be kept. Refusing is the honest outcome: canMergeWith returns false and mergeWith throws IllegalArgumentException with both breaks in the message, so a caller who skips the check finds out at once.

Take a first break with types [linear, display], id "mid", no source, tracking events [t1] and no extensions, and a second with the same offsets, types [display, linear], a null id, source S, tracking events [t1, t2] and extensions [e1]. Under the present lines all that can be asked is equals, which returns false because the type lists differ in order, and the id and other fields differ too. With the new methods, sharesSlotWith and canMergeWith both return true, and first.mergeWith(second) gives types [linear, display], id "mid", source S, tracking events [t1, t2] and extensions [e1]. If the first break instead carries a different source S2, sharesSlotWith is still true, canMergeWith is false and mergeWith throws.

Tracking events and extensions need more care than plain concatenation. If both entries list t1, joining the lists would put it in twice, and the event would probably be reported twice. So union copies the receiver's items and appends only those from the other list that the receiver lacks. It checks against the first list and not the growing result, which means repeats inside one entry are left alone: cleaning up what a single break says about itself is not this feature's business. This relies on the items having a useful equals, which the existing list comparison in equals also depends on; that still has to be checked for the element types.

The merged break should not be tied to its inputs. union already builds fresh lists, and I copy allowedBreakTypes as well, because the constructor stores whatever it is given and a shared list would let a later change in one break show up in the other. The element types of these lists are raw throughout the class, so I keep raw lists in the new code too; narrowing the public fields could break code that reads them.

Equality, hash and the printed form are untouched, so breaks kept in sets or compared elsewhere behave as before. The constructor comment does need to change, because the new methods also call straight into timeOffset and the three lists, and the requirement that those four be non-null now covers them. One property is worth knowing: sharing a slot is not transitive. A break with a null id matches both "mid" and "post", so a caller folding a whole list gets a result that depends on order.

Tests should pin the example above in both directions, checking that the item order follows the receiver. They should also cover null against present ids, two different ids, a repeat offset on one side only, a type set that is a strict subset, and conflicting sources with the exception. Merging a break with itself should give an equal break, and both inputs should be unchanged after a merge, including when the merged lists are modified afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds one ad break in final fields: its time offset, allowed break types, optional id, repeat
  * offset and source, plus tracking events and extensions. It gives field-by-field equality, a
- * matching hash and a readable dump.
+ * matching hash and a readable dump. Breaks that stand for the same slot can be merged into one.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
     public final ArrayList allowedBreakTypes;
 
+    /** Null when no id is given; such a break can still share a slot with one that has an id. */
     public final String breakId;
 
     public final RepeatOffset repeatOffset;
@@ -25,9 +26,9 @@
     public final ArrayList extensions;
 
     /**
-     * Stores the arguments as given, with no checks or copies. equals and hashCode call methods on
-     * timeOffset, allowedBreakTypes, trackingEvents and extensions directly, so those four must be
-     * non-null; breakId, repeatOffset and source may be null.
+     * Stores the arguments as given, with no checks or copies. equals, hashCode and the slot and
+     * merge methods call methods on timeOffset, allowedBreakTypes, trackingEvents and extensions
+     * directly, so those four must be non-null; breakId, repeatOffset and source may be null.
      */
     public AdBreak2(TimeOffset timeOffset, ArrayList arrayList, String str, RepeatOffset repeatOffset2, AdSource adSource, List list, ArrayList arrayList2) {
         this.timeOffset = timeOffset;
@@ -37,6 +38,26 @@
         this.source = adSource;
         this.trackingEvents = list;
         this.extensions = arrayList2;
+    }
+
+    /**
+     * Tells whether the other break stands for the same slot: equal time and repeat offsets, the
+     * same allowed break types in any order, and ids that do not contradict each other.
+     */
+    public boolean sharesSlotWith(AdBreak2 other) {
+        return this.timeOffset.equals(other.timeOffset)
+                && ObjectUtils.equals(this.repeatOffset, other.repeatOffset)
+                && this.allowedBreakTypes.containsAll(other.allowedBreakTypes)
+                && other.allowedBreakTypes.containsAll(this.allowedBreakTypes)
+                && isCompatible(this.breakId, other.breakId);
+    }
+
+    /**
+     * Tells whether mergeWith accepts the other break. Two different sources cannot both be kept,
+     * so such breaks stay separate even when they share a slot.
+     */
+    public boolean canMergeWith(AdBreak2 other) {
+        return sharesSlotWith(other) && isCompatible(this.source, other.source);
     }
 
     @Override
@@ -51,6 +72,21 @@
         // breakId, repeatOffset and source, the three fields hashCode also treats as nullable, go
         // through ObjectUtils.equals; the other four use their own equals.
         return this.timeOffset.equals(other.timeOffset) && this.allowedBreakTypes.equals(other.allowedBreakTypes) && ObjectUtils.equals(this.breakId, other.breakId) && ObjectUtils.equals(this.repeatOffset, other.repeatOffset) && ObjectUtils.equals(this.source, other.source) && this.trackingEvents.equals(other.trackingEvents) && this.extensions.equals(other.extensions);
+    }
+
+    /**
+     * Returns a new break with the id and source of whichever break has them, and the tracking
+     * events and extensions of both, this break's first. Neither break is changed.
+     *
+     * @throws IllegalArgumentException if canMergeWith returns false for the other break
+     */
+    public AdBreak2 mergeWith(AdBreak2 other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        String mergedId = this.breakId != null ? this.breakId : other.breakId;
+        AdSource mergedSource = this.source != null ? this.source : other.source;
+        return new AdBreak2(this.timeOffset, new ArrayList(this.allowedBreakTypes), mergedId, this.repeatOffset, mergedSource, union(this.trackingEvents, other.trackingEvents), union(this.extensions, other.extensions));
     }
 
     @Override
@@ -89,4 +125,20 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // A missing value fits anything; two present values must be equal.
+    private static boolean isCompatible(Object first, Object second) {
+        return first == null || second == null || first.equals(second);
+    }
+
+    // Copies first and appends the items of second that first lacks. Repeats within one list stay.
+    private static ArrayList union(List first, List second) {
+        ArrayList merged = new ArrayList(first);
+        for (Object item : second) {
+            if (!first.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
 }
